When decode turns down an incoming frame because it is missing or too short, starts with an unexpected byte, or states an impossible length, the caller just gets null, even with debug output on. Nobody can tell a truncated read from a wrong protocol version. With debug output enabled, each of these rejections should state its cause and the values behind it. Results must stay as they are.

At the top of decode, a null array or one shorter than 2 + 4 bytes returns data while it is still null. A first byte whose upper two bits are not 0xC0, or whose lower six are not 0x02, skips the whole block that handles a frame. A stated length that is negative or larger than rspData.length - 2 - 4 also returns at once. All three are correct refusals, but none of them leaves a trace. The numbers that would explain the refusal are at hand in each place and are simply dropped.

The class already has a switch for this kind of output, DebugConfig.enabled, so I put the new messages behind it and send them to System.out. Throwing, or returning some richer result, would also carry the cause, but it would change what callers have to handle, and null is the documented answer. I also don't want to dump the whole frame: the first byte or the two lengths are enough to name the cause, and a body can be large.

For the header check I keep the outcome of the comparison in a local, knownHeader, and use it both for the message and for entering the block. Writing the opposite condition out a second time would let the two drift apart if another format is ever accepted. The byte is masked with 0xFF before formatting, and two hex digits keep a small value such as 0x02 readable. The null array needs its own wording, because its length can't be read.

Take an array holding only C2 20. Today it gives null and silence; afterwards it gives null and a line saying that only 2 of the 6 header bytes are present. A frame C1 20 00 00 00 01 7B is long enough but has format 0x01, so it reports first byte 0xC1, expected 0xC2. A frame C2 20 00 00 01 00 followed by ten bytes states a length of 256 against 10, and both figures are printed. If the length field is FF FF FF FF, the message shows -1, which makes the high bit easy to spot. With the switch off, all four still return null and print nothing new.

The class comment says the switch only turns on printing of the JSON text, which stops being true, so it needs to mention rejections too, and the description of decode should say the same. A test should pin down that each of these inputs still returns null with the switch on and off, that exactly one line appears per rejection when it is on, and that a null array does not throw while its message is built. A frame whose stated length equals the bytes that follow must produce no rejection line, since the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * null when a check fails or parsing throws. encode turns the envelope's data into a JSON tree,
  * signs it with the key and pid, stores the signature in the envelope, serializes the whole
  * envelope, encrypts it and frames it. The only shared state it reads is DebugConfig.enabled,
- * which turns on printing of the JSON text.
+ * which turns on printing of the JSON text and, in decode, of the reason why a frame's header or
+ * length was rejected.
  */
 package com.dranoto.smartlife.frame.protocol;
 
@@ -26,11 +27,16 @@
     /**
      * Returns null when the input is shorter than the 6-byte header, when the first byte is
      * anything but 0xC2, or when the length field is negative or longer than the bytes that
-     * follow.
+     * follow. Each of these rejections prints one line with its cause when DebugConfig.enabled is
+     * set.
      */
     public static JsonElement decode(byte[] rspData) {
         JsonElement data = null;
         if (rspData == null || rspData.length < 2 + 4) {
+            if(DebugConfig.enabled)
+                System.out.println("decode: frame rejected, " + (rspData == null
+                        ? "no data"
+                        : "only " + rspData.length + " of the 6 header bytes"));
             return data;
         }
         byte protoVer = (byte) (rspData[0] & 0xC0);
@@ -38,7 +44,14 @@
 
         // first byte: protocol version in the higher 2 bits (0B11),
         // frame format in the lower 6 bits (0x02: json)
-        if (protoVer == (byte) 0xC0 && fmtType == 0x02) {
+        boolean knownHeader = protoVer == (byte) 0xC0 && fmtType == 0x02;
+        if (!knownHeader) {
+            if(DebugConfig.enabled)
+                System.out.println(String.format(
+                        "decode: frame rejected, first byte 0x%02X, expected 0xC2",
+                        rspData[0] & 0xFF));
+        }
+        if (knownHeader) {
             // second byte: parameter flags.
             // any of the higher 3 bits on: body is encrypted
             // 0B0001 0000: body is compressed
@@ -58,6 +71,9 @@
             // Bytes past the stated length are ignored; a length that is negative because its high
             // bit is set, or larger than what remains, rejects the frame before the copy.
             if (frameLen < 0 || frameLen > rspData.length - 2 - 4) {
+                if(DebugConfig.enabled)
+                    System.out.println("decode: frame rejected, stated body length " + frameLen
+                            + ", bytes after the header " + (rspData.length - 2 - 4));
                 return data;
             }
 
